The attendance model only hands back eight raw boxed counters. Every screen that charts them has to total them itself, and the dashboard does it by unboxing each getter. A single missing or null key in the response then crashes the screen with a NullPointerException, and each screen is free to pick its own subset for "total". The model should itself offer totals and percentages that treat a missing counter as zero and never divide by zero. The raw getters, the JSON mapping and what existing callers receive must stay exactly as they are.

The class is a plain Gson model. Eight private Integer fields are bound to JSON keys through @SerializedName, and each has a getter that returns the boxed value unchanged and a setter. The header comment says outright that nothing is checked, combined or totalled here, and that any sum or percentage is left to whoever reads the object. The field comment already warns that a missing key leaves a counter null, so unboxing it throws.

That warning is exactly what happens in practice. The dashboard fragment builds a total by adding seven getters with plain +, which unboxes each one. If the server leaves out, say, totalStuLate, the whole chart setup throws before a single bar is drawn. The student attendance fragment avoids a sum but hands the boxed values straight to the chart entries. The knowledge of how the counters relate, such as which ones belong in a total and which are off days, therefore lives in the screens, copied and slightly different each time. The dashboard's sum, for instance, leaves out totalStuHoliday but includes totalStuWeekend.

I want the model to own that arithmetic. The weakness is in this file: it holds the counters but offers no safe way to combine them. A caller has no choice but to unbox by hand. So I will add derived values computed from the fields on each call. These are a sum of all eight counters, the holiday-plus-weekend part, the remainder that falls on school days, and the percentage of any count within either the full sum or the school-day sum.

One alternative is to make the getters themselves return 0 instead of null, or to switch the fields to int. I reject both. The getters currently hand back null for a missing key, and a caller could reasonably rely on telling "not sent" apart from "zero". The change must also leave every current call getting what it gets today, so the getters stay untouched. Changing field types would also alter how Gson maps a JSON null, and that is part of how the response is read. The derived methods sit beside the raw getters instead, and only they apply the zero rule.

The zero rule lives in one private static helper, countOf. It returns 0 for null and the unboxed value otherwise. Every derived method goes through it, so there is a single place that decides how a missing counter is treated. The helper is static and private, and it adds no instance field. Gson serialises and deserialises instance fields only, so the JSON shape in both directions stays the same. I add no new fields at all. The totals are recomputed on each call rather than cached, because the setters can change any counter at any moment and a stored total would go stale.

For the totals I name things after what they are. getTotalStuRecorded adds all eight counters. getTotalStuOffDays adds holiday and weekend. getTotalStuSchoolDays is the first minus the second, which is the sum of absent, leave, not found, late, early out and present. The model makes no claim about whether late or early-out students are also counted as present. Like the existing callers, it treats the eight counters as separate buckets and only adds them.

Percentages go through a second private helper, percentOf, which takes a boxed count and an int total. When the total is zero or below it returns 0 instead of dividing, so an empty response gives 0 everywhere rather than NaN or an exception. Otherwise it returns countOf(count) * 100.0 / total as a double, with no rounding. Formatting to one decimal or to a whole number belongs to the screen. The two public entry points, getPercentOfRecorded and getPercentOfSchoolDays, take an Integer so a caller can pass a getter's result straight in, null included.

A worked example shows the difference. Take present 40, absent 5, leave 3, late 2, not found 0, early out 0, holiday 0 and weekend 10. The dashboard's hand-written sum gives 60. getTotalStuRecorded gives 60, getTotalStuOffDays gives 10 and getTotalStuSchoolDays gives 50. getPercentOfSchoolDays(getTotalStuPresent()) gives 80.0, and getPercentOfRecorded of the same gives about 66.67. Now drop the totalStuLate key from the same response. The field is null, and the dashboard's sum throws a NullPointerException on unboxing. getTotalStuRecorded returns 58, getTotalStuSchoolDays returns 48, and getPercentOfRecorded(getTotalStuLate()) returns 0.0.

There are a few edge cases. If every key is missing, all three totals are 0 and every percentage is 0.0. That relies on the total <= 0 check, which also covers a nonsensical negative sum instead of producing a negative or oversized share. Integer overflow would need counters in the hundreds of millions, far beyond any class or school, so I keep the sums in int to match the boxed Integer fields. A percentage can only be read as a share from 0 to 100 when the count passed in is one of this object's own counters and the counters are non-negative. I say that in the Javadoc rather than promising it in general.

No caller has to change. Both fragments keep calling the same getters and get the same boxed values. The dashboard could later replace its hand-written sum, but its sum excludes holiday. It matches neither getTotalStuRecorded nor getTotalStuSchoolDays, so moving it over is a deliberate decision about what the chart should show, not a drop-in swap. That probably belongs in a separate change to that screen.

Two comments become false and need mending. The header says nothing is combined or totalled here, which no longer holds. It will describe the raw getters as unchanged, null included, and then describe the derived totals, their zero rule and the fact that nothing is stored or sent back. The field comment keeps its NullPointerException warning for the raw getters and adds that the derived totals avoid it by reading null as 0.

A unit test should pin down several things. It should check the example above with all counters set, including the 80.0 school-day share. With one counter left null, the totals should skip it and the raw getter should still return null. With every counter null, the totals should be 0 and both percentages 0.0, not NaN. Finally, a Gson round trip of an instance should produce the same JSON keys as before, which confirms that no derived value leaks into the serialised form.

@@ -2,8 +2,13 @@
  * Holds eight attendance counters read from a JSON object by Gson, each field bound to the JSON
  * key named in its @SerializedName. Gson fills the private fields directly through reflection, so
  * the setters serve only code that builds or edits an instance by hand, and the getters hand the
- * values back unchanged. No field is checked, combined or totalled here; any sum or percentage is
- * worked out by whoever reads the object.
+ * values back unchanged, null included.
+ *
+ * On top of the raw counters the class offers derived values: the sum of all eight counters, the
+ * holiday and weekend part of it, the school-day remainder, and the percentage of a count within
+ * either sum. These derived values read a missing counter as 0 and never divide by zero. They are
+ * computed on each call from the current fields; nothing is stored, and nothing extra is written
+ * to or read from JSON.
  */
 package com.calmeria.admin.model.dashboard.studentattendance;
 
@@ -16,7 +21,9 @@
     /**
      * All counters are boxed Integer, so a key missing from the JSON or sent as null leaves the
      * field null rather than 0; for example, unboxing getTotalStuLate() into an int after such a
-     * response throws NullPointerException.
+     * response throws NullPointerException. The raw getters keep returning null in that case; the
+     * derived totals and percentages further down avoid the exception by reading each null counter
+     * as 0.
      */
     @SerializedName("totalStuAbsent")
     @Expose
@@ -42,6 +49,25 @@
     @SerializedName("totalStuWeekend")
     @Expose
     private Integer totalStuWeekend;
+
+    /**
+     * Reads a counter for the derived values, taking a missing counter as 0 so that one absent key
+     * does not void a whole sum.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Share of count within total, as a percentage. A null count is taken as 0, and the result is
+     * 0 when total is 0 or below, so no division by zero can happen.
+     */
+    private static double percentOf(Integer count, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return countOf(count) * 100.0 / total;
+    }
 
     public Integer getTotalStuAbsent() {
         return totalStuAbsent;
@@ -107,4 +133,43 @@
         this.totalStuWeekend = totalStuWeekend;
     }
 
+    /**
+     * Sum of all eight counters, each missing counter taken as 0.
+     */
+    public int getTotalStuRecorded() {
+        return countOf(totalStuAbsent) + countOf(totalStuHoliday) + countOf(totalStuLeave)
+                + countOf(totalStuNotFound) + countOf(totalStuLate) + countOf(totalStuEarlyOut)
+                + countOf(totalStuPresent) + countOf(totalStuWeekend);
+    }
+
+    /**
+     * Holiday and weekend counters together, each missing counter taken as 0.
+     */
+    public int getTotalStuOffDays() {
+        return countOf(totalStuHoliday) + countOf(totalStuWeekend);
+    }
+
+    /**
+     * All counters except holiday and weekend, that is the entries that fall on school days.
+     */
+    public int getTotalStuSchoolDays() {
+        return getTotalStuRecorded() - getTotalStuOffDays();
+    }
+
+    /**
+     * Percentage of count within getTotalStuRecorded(). For one of this object's own non-negative
+     * counters the result lies between 0 and 100; it is 0 when nothing is recorded.
+     */
+    public double getPercentOfRecorded(Integer count) {
+        return percentOf(count, getTotalStuRecorded());
+    }
+
+    /**
+     * Percentage of count within getTotalStuSchoolDays(); it is 0 when no school-day entry is
+     * recorded.
+     */
+    public double getPercentOfSchoolDays(Integer count) {
+        return percentOf(count, getTotalStuSchoolDays());
+    }
+
 }
